Add a way to measure progress along only part of a route. Today a position is always matched against the whole polyline, and when two places are equally near, the earlier one wins. On a route that goes out and comes back on the same road, the return leg is therefore reported as the outbound leg, and the travelled kilometres drop back.

A caller that knows roughly where the user is should be able to limit matching to a stretch between two route distances in kilometres. Reversed limits should be rejected, and a stretch lying off the route should give the nearer route end. Whole-route results must stay as they are.

At present distanceTraveled considers every segment of the polyline and keeps the projection closest to the user point. Its documentation states the tie rule: on equal distances the earlier segment wins, because only a strictly smaller distance replaces the best. That is a sensible rule when nothing else is known about the user, but it means the answer depends on geometry alone. A route can pass the same place twice, and then geometry alone cannot say which pass the user is on.

Take a route that runs 5 km from A to B and then 5 km straight back to A. The user is on the way back, 3 km past B, so the true progress is 8 km. The projection gives t = 0.4 on the first segment and t = 0.6 on the second, and both projected points lie practically on the user. Apart from rounding, the offsets tie, so the first segment wins and the result is 0 + 5 × 0.4 = 2 km. Position noise doesn't help, because both segments cover the same ground and it moves both offsets alike.

The wrong distance also spreads. NavigationRouteMapper passes the result of distanceTraveled straight to bearingAtDistance, which gives the heading of the segment covering that distance. If the points of a step double back, a distance on the wrong leg yields a heading that points the opposite way.

The missing information is the approximate progress, and only the caller has it. I therefore add distanceTraveledWithin, which takes the same points and user point plus fromKm and toKm, and lets only that stretch of the route match. In the example, a caller that last saw about 7.9 km can pass 7.9 and 8.4. The first segment ends at 5 km, so it is passed over but still counted in accumulated. On the second segment the allowed fractions run from 2.9 / 5 = 0.58 to 3.4 / 5 = 0.68, the projection at 0.6 lies inside them, and the result is 5 + 5 × 0.6 = 8 km.

I consider two other approaches. Letting the later segment win ties only moves the error to the outbound leg. Remembering the last match inside DistanceUtils would put per-trip state into a shared object whose functions work from their arguments alone. A built-in search window would avoid that state, but its size depends on speed and on the interval between positions, neither of which is known here. Explicit limits leave that choice to the caller.

Selecting whole segments isn't enough, because a single segment can be long and only partly inside the stretch. The fraction from projectFraction therefore has to be limited as well, and this must happen before the point is interpolated, so that the offset is measured to a place that is really allowed. The clampToStretch helper converts the limits, taken relative to the segment start, into fractions between 0 and 1 and coerces t into them. If the caller passes 8.2 as the lower limit while the user still projects to 8 km, the lower fraction is 0.64 and the result is about 8.2 km. A caller that feeds its last progress back as fromKm thus gets a value that stands still instead of moving backwards, up to floating-point rounding.

The turning point deserves a check, since both legs can lie inside the stretch there. Suppose the last progress is 4.97 km and the user is now at 5.03 km, which is the same place. The two candidates tie and the earlier one keeps 4.97. At the next position, 5.06 km, the outbound leg can offer nothing nearer than its 4.97 km mark, about 0.03 km away, while the return leg matches exactly. The result moves on to the return leg by itself, so I see no need for a special rule.

Some inputs need a defined answer. If fromKm exceeds toKm, require throws an IllegalArgumentException, because silently swapping the limits would hide a caller's mistake. If the whole route ends before fromKm, no segment is examined and accumulated holds the full length, so I return that length. A stretch that ends below zero stops the search at once and gives 0.0. A segment of zero length has no meaningful fraction for a distance limit, so the helper returns t untouched and avoids dividing zero by zero.

The existing distanceTraveled keeps its signature and delegates with 0.0 and Double.POSITIVE_INFINITY. With those limits no segment is skipped, the search never stops early, and the allowed fractions are 0 to 1, which is the range projectFraction already returns. The final comparison of accumulated with fromKm is false for a lower limit of zero, so empty and single-point lists still give 0.0. The mapper therefore gets what it gets today, and it only benefits once it passes limits of its own. The header comment also needs a mention of the new function.

Tests should pin down the out-and-back route: about 2 km from distanceTraveled and about 8 km from the limited search, compared with a small tolerance because both segment lengths and fractions are floating-point values. Further cases are a lower limit ahead of the projection, a stretch past the end of the route, a repeated point inside the stretch, and reversed limits. A comparison of distanceTraveled with the limited search over a stretch from zero to beyond the route length, on a route with several bends, would protect the delegation.

@@ -1,9 +1,10 @@
 /*
  * Measures positions along a polyline of points. distanceTraveled projects a user point onto every
- * segment and returns the kilometres travelled up to the closest projection. bearingAtDistance
- * gives the heading of the segment that covers a given distance. distanceMeters gives haversine
- * metres. Segment lengths come from Turf in kilometres, but projectFraction works on raw
- * longitude/latitude degrees, so the projection is planar.
+ * segment and returns the kilometres travelled up to the closest projection. distanceTraveledWithin
+ * does the same for one stretch of the route, which tells apart legs that share the same road.
+ * bearingAtDistance gives the heading of the segment that covers a given distance. distanceMeters
+ * gives haversine metres. Segment lengths come from Turf in kilometres, but projectFraction works
+ * on raw longitude/latitude degrees, so the projection is planar.
  */
 package com.elrotor.domain.utils
 
@@ -23,7 +24,25 @@
      * Returns 0.0 for empty or single-point lists; on equal distances the earlier segment wins,
      * since only a strictly smaller distance replaces the best.
      */
-    fun distanceTraveled(points: List<Point>, userPoint: Point): Double {
+    fun distanceTraveled(points: List<Point>, userPoint: Point): Double =
+        distanceTraveledWithin(points, userPoint, 0.0, Double.POSITIVE_INFINITY)
+
+    /**
+     * Like [distanceTraveled], but only the stretch between [fromKm] and [toKm], both measured from
+     * the start of the route, can match. Callers that know the approximate progress use it on
+     * routes that pass the same place more than once.
+     *
+     * A stretch that lies entirely off the route gives the nearer end of the route: 0.0 or the
+     * route length.
+     */
+    fun distanceTraveledWithin(
+        points: List<Point>,
+        userPoint: Point,
+        fromKm: Double,
+        toKm: Double,
+    ): Double {
+        require(fromKm <= toKm) { "fromKm ($fromKm) must not exceed toKm ($toKm)" }
+
         var minDistance = Double.MAX_VALUE
         var bestProgression = 0.0
         var accumulated = 0.0
@@ -32,7 +51,23 @@
             val start = points[i]
             val end = points[i + 1]
             val segmentLength = TurfMeasurement.distance(start, end, TurfUnit.KILOMETERS)
-            val t = projectFraction(userPoint, start, end)
+            val segmentEnd = accumulated + segmentLength
+
+            // Segments outside the stretch cannot match. Those before it still count towards the
+            // distance; the first one after it ends the search.
+            if (accumulated > toKm) break
+            if (segmentEnd < fromKm) {
+                accumulated = segmentEnd
+                continue
+            }
+
+            val t =
+                clampToStretch(
+                    projectFraction(userPoint, start, end),
+                    segmentLength,
+                    fromKm - accumulated,
+                    toKm - accumulated,
+                )
             val projectedPoint = PointUtils.interpolate(start, end, t)
             val distance = TurfMeasurement.distance(projectedPoint, userPoint, TurfUnit.KILOMETERS)
 
@@ -43,10 +78,11 @@
                 bestProgression = accumulated + segmentLength * t
             }
 
-            accumulated += segmentLength
+            accumulated = segmentEnd
         }
 
-        return bestProgression
+        // When the route ends before the stretch begins, accumulated holds the full route length.
+        return if (accumulated < fromKm) accumulated else bestProgression
     }
 
     fun distanceMeters(a: Point, b: Point): Double {
@@ -90,4 +126,18 @@
         // endpoint.
         return (dot / lengthSquared).coerceIn(0.0, 1.0)
     }
+
+    /** Limits [t] to the part of a segment between two distances from the segment's start. */
+    private fun clampToStretch(
+        t: Double,
+        segmentLength: Double,
+        fromKm: Double,
+        toKm: Double,
+    ): Double {
+        // Every fraction of a zero-length segment is the same place, so there is nothing to limit.
+        if (segmentLength == 0.0) return t
+        val minFraction = (fromKm / segmentLength).coerceIn(0.0, 1.0)
+        val maxFraction = (toKm / segmentLength).coerceIn(0.0, 1.0)
+        return t.coerceIn(minFraction, maxFraction)
+    }
 }
